The rating row can display half stars (a value like 3.5 shows three lit stars and a half-lit fourth), but a user can only tap whole values. Tapping the third star always gives 3, so a review written through the rating dialog can never score 2.5 or 4.5, even though the same widget can show such scores. Please add an opt-in mode where tapping the left half of a star picks the half value just below it. With the mode off, taps must keep giving whole values exactly as they do today.

The widget shows values in half-star steps. `showStars` lights every star below the whole part. It also draws a clipped half star when the fraction is at least 0.5, so 3.5 shows stars 0 to 2 lit, star 3 half lit and star 4 off. Input is narrower. `setOnRatingChangeListener` gives each star a click handler that captures `rating = i + 1` and passes that whole number to `setStar` and to the listener. The comment there says a tap on the third star always gives 3 and never a half value. The widget can display 2.5, but a user cannot produce it by tapping.

The cause is that the click handler has no idea where on the star the finger landed. An `OnClickListener` gets only the view, not a position. Telling the left half of a star from the right half needs the touch coordinate, and only a touch event carries it.

I want half-step taps to be opt-in. The review dialog sets a listener and probably reads the rating as a score. The fragment only calls `setStar` with a value from the server. I must not change what an existing tap yields. So I add a boolean that is off by default, plus a public setter, `setHalfStepEnabled`, that callers have to turn on on purpose. With the flag off, the click path computes the same whole `rating` as today, and nothing else changes.

For the position I add a second listener to each star, an `OnTouchListener`, in the same loop that sets up the click handlers. On `ACTION_DOWN` it stores `event.getX()` in a field and returns false. It does not consume the event, so the normal press and click handling still runs and the click handler still fires. The click handler then compares the stored x with half the view width. If half steps are on and the press was on the left half, the value becomes `rating - 0.5f`; otherwise it stays `rating`. That value goes to `setStar` and to the listener. The listener already takes a float, so its signature needs no change.

I also looked at replacing the click listener entirely and handling `ACTION_UP` in the touch listener myself. That would mean re-implementing the click slop, cancel handling and the `performClick` accessibility contract. Letting the framework keep deciding what counts as a click is simpler and safer. The touch listener only supplies one number.

One edge case is a click with no touch behind it: a keyboard or D-pad confirm, or an accessibility service calling `performClick`. In that case the stored x could be left over from an earlier, unrelated press. To avoid that, the field starts as `Float.NaN`, and the click handler resets it to NaN after reading it. Any ordered comparison with NaN is false, so a click with no fresh touch falls back to the whole value. This matches the old behaviour and is a sensible default for non-pointer input.

The midpoint is half of `v.getWidth()`. Each star view is the 20dp icon plus 2dp padding on each side, and the padding is the same on both sides. The view's centre is therefore also the centre of the drawn star. The half-star drawable clips the lit star from the left at level 5000. So a tap on the left half lights exactly the part the user touched, and the display agrees with the gesture.

Two examples. Take a press at x = 5px on the third star, whose view is 24dp wide, so 5px is well left of centre on any normal density. Today that gives 3: stars 0 to 2 lit, 3 and 4 off, and the listener gets 3.0. With half steps on it gives 2.5. `showStars` then computes full = 2 and half = true, so stars 0 and 1 are lit, star 2 is half lit, stars 3 and 4 are off, and the listener gets 2.5. A tap on the left half of the first star gives 0.5, which shows a single half star. That value is within the clamp range of `setStar`, so clamping leaves it alone. The lowest value a tap can now give is 0.5, so a user still cannot tap down to zero.

Several comments go stale and have to be fixed. The file header says taps reach a star through click handlers. The class Javadoc says a tap on star n sets the rating to n. The comment in the listener loop says a tap never gives a half value. Each should now describe the optional left-half behaviour. Turning the flag on or off does not touch the stored `star` or repaint. It only affects later taps, and the setter's Javadoc says so. The touch listener is attached in `setOnRatingChangeListener` along with the click handlers, so the rule that stars take taps only once a listener is set still holds. It also makes no difference whether the flag is set before or after the listener.

A test should cover these points. With the flag off, a simulated press at any x followed by a click gives the whole value. With it on, a press left of the midpoint gives the value minus 0.5, and a press at or right of the midpoint gives the whole value. A `performClick` with no preceding press gives the whole value even with the flag on. A left-half press followed by a bare `performClick` must not carry the old position into the second click. The test should also check that the displayed stars after a half tap match what `setStar` shows for the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating as five ImageViews built once in the constructor, with the current value held in
  * star. Every change goes through setStar, which clamps the value and repaints all stars through
- * showStars. Taps reach a star only after setOnRatingChangeListener has attached click handlers,
- * and each tap repaints before it tells the listener.
+ * showStars. Taps reach a star only after setOnRatingChangeListener has attached touch and click
+ * handlers, and each tap repaints before it tells the listener. With half steps enabled, a tap on
+ * the left half of a star gives the half value below it.
  */
 package com.zenreria.app.xiaofangproject.component;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Row of five stars showing a rating in half-star steps. The stars take taps only once a change
- * listener is set; a tap on star n sets the rating to n.
+ * listener is set; a tap on star n sets the rating to n, or to n - 0.5 when half steps are enabled
+ * and the tap lands on the star's left half.
  */
 public class RRatingBars extends LinearLayout {
 
@@ -32,6 +35,10 @@
     // Starts full, matching the write-review dialog's initial score of 5.
     private float star = STAR_COUNT;
     private OnRatingChangeListener onRatingChangeListener;
+    // Off by default, so a tap on star n gives exactly n.
+    private boolean halfStepEnabled = false;
+    // X position of the last press inside a star, or NaN when the click came without a touch.
+    private float lastTouchX = Float.NaN;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float rating);
@@ -68,18 +75,43 @@
         showStars();
     }
 
+    /**
+     * When enabled, a tap on the left half of star n sets the rating to n - 0.5 instead of n.
+     * Only later taps are affected; the current rating is left as it is.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        this.halfStepEnabled = enabled;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
         for (int i = 0; i < STAR_COUNT; i++) {
             // Fixed copy of the star's 1-based rating for the click handler; a tap on the third
-            // star always gives 3, never a half value.
+            // star gives 3, or 2.5 when half steps are on and the press was on its left half.
             final int rating = i + 1;
+            stars[i].setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        lastTouchX = event.getX();
+                    }
+                    // Not consumed, so the click handler still runs.
+                    return false;
+                }
+            });
             stars[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setStar(rating);
+                    float value = rating;
+                    // A click without a fresh press leaves lastTouchX as NaN, which never
+                    // compares as less, so it keeps the whole value.
+                    if (halfStepEnabled && lastTouchX < v.getWidth() / 2f) {
+                        value = rating - 0.5f;
+                    }
+                    lastTouchX = Float.NaN;
+                    setStar(value);
                     if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(rating);
+                        onRatingChangeListener.onRatingChange(value);
                     }
                 }
             });
